An object store can be asked for by its id, its symbolic name or its display name, but the facade treats each identifier as a different store. Asking for the same store by symbolic name and then by id loads it from CE twice, preloads Document twice and keeps two separate class-description and connector-registration caches. The multi-filed record sets and link maps are also kept once per spelling, so the expensive whole-store queries run again. One store should be loaded and cached once, however a caller names it by id or symbolic name, and its per-store data should be shared.

Today getObjectStore looks up objectStoreIdent in the domain cache. On a miss it calls loadObjectStoreFromCE(objectStoreIdent) under SyncObject and then calls p8Domain.addObjectStore(objectStoreIdent, result). The cache key is the exact string the caller passed. Nothing ties that string to the store's real identity. The returned ObjectStore knows its own getId, getSymbolicName and getDisplayName, and getConnectorRegistration already relies on all three when it searches the file plan store's registrations. The domain cache, though, only learns the name the store was first requested by.

The result is duplicate instances. Take a store with id "ID-7" and symbolic name "RecordsOS". A call to getObjectStore("RecordsOS") loads it and caches it under "RecordsOS". A later getObjectStore("ID-7") misses, runs loadObjectStoreFromCE again, caches a second ObjectStore under "ID-7", and preloads the Document class description into that second instance. From then on, class descriptions loaded through one name do not help lookups through the other. The file plan store's connector-registration cache is split the same way.

The per-instance caches make the problem worse. mMultiFiledRecordCache and mHeadTailLinkCache are keyed by the objectStoreName the caller passes. So getMultifiledRecords("RecordsOS") followed by getMultifiledRecords("ID-7") runs loadMultiFiledRecords twice, and each run is a whole-store relationship query. getRMLinks behaves the same. The callers are spread across operations that pass whatever identifier their record or document definition carries, such as recordDef.getObjectStoreIdent() for class descriptions and documentDef.getObjectStoreIdent() for stores, so mixed spellings are a realistic input.

I want the store's identity settled at the moment it is loaded. When getObjectStore has loaded a store and added it under objectStoreIdent, it will also add the same instance under the store's id and symbolic name. After that, any later request by either name is a plain cache hit. The lock-free first lookup, the second lookup under SyncObject, and the timing of the CE fetch all stay as they are. The extra registrations happen inside the same synchronized block, right after the existing addObjectStore call and before the Document preload. The nested getClassDescription call therefore still finds the store in the cache.

I leave the display name out on purpose. Ids and symbolic names are what CE uses to identify a store. I do not want to assume display names are unique across the stores of a domain. If two stores shared a display name, binding it to whichever loaded first would give the wrong store to a caller who today reaches CE with that name and gets whatever CE resolves. A request by display name keeps its current behaviour: it loads once under that name, and from then on the store is also reachable by its id and symbolic name.

One alternative is to keep a separate alias table in this class that maps each name to a canonical id, and to look that up before the domain cache. It is more machinery for no gain. The domain cache is already the place a store is found, and findObjectStoreInCache and addObjectStore are all I need. The other alternative is to resolve the identifier to an id before loading. That needs a CE round trip of its own, and the abstract hooks offer no such call.

The helper that registers the aliases skips null or empty values, and it skips the identifier the store was just added under. It never overwrites an entry that is already cached. If the id or symbolic name is already present for a different entry, that entry stays and is only noted in a debug line on CacheLogger, in the file's existing HIT/MISS style. This protects a store that was loaded earlier under that name from being swapped out underneath callers that already hold it. It also means an earlier failed load cached under one alias stays as it was. When loadObjectStoreFromCE returns null, there is nothing to read aliases from, so only objectStoreIdent is cached, exactly as now. When id and symbolic name happen to be the same string, the second lookup finds the first registration and does nothing.

For the two per-instance caches, I add a key resolver. It passes the name through getObjectStore and uses the store's id when there is one. It falls back to the name itself when no domain or store is available or the id is empty. getMultifiledRecords and getRMLinks use that key for their Hashtable reads and writes. They still hand the caller's original name to loadMultiFiledRecords and loadRMLinks, so subclasses receive the same argument they receive today. The guard that returns null for a null or empty name runs before the key is resolved, so that path still touches neither the cache nor CE.

This has a side effect that callers can notice. The first call to getMultifiledRecords or getRMLinks for a store now resolves the store, and that may load the domain and the store from CE and preload Document if nothing else has done so yet. An exception thrown by those loads now surfaces from these methods. In practice the store has almost always been resolved already by the time records are validated. Keying by the name instead would have left the duplicate queries in place, and I consider that the worse trade.

In the example, the new code behaves like this. getObjectStore("RecordsOS") loads once and caches the instance under "RecordsOS" and "ID-7". getObjectStore("ID-7") hits and returns the same instance, with no second load and no second Document preload. getMultifiledRecords("RecordsOS") stores the set under "ID-7". getMultifiledRecords("ID-7") then finds it without calling loadMultiFiledRecords. getRMLinks follows the same keying, including the reload after a SoftReference has been cleared.

getConnectorRegistration needs no change in logic. Because both store lookups go through getObjectStore, a file plan store named by id or by symbolic name now reaches the same ObjectStore, and so the same registration cache. That means a registration manufactured and cached through one name is found through the other. I extend its comment to say so.

Several comments have to follow the new behaviour. The class header currently says the per-instance caches are keyed by object store name. The field comments on the two Hashtables describe their keys. The getObjectStore javadoc and its inline remark about adding the store before the Document preload need updating. The hook docs for loadObjectStoreFromCE, loadMultiFiledRecords and loadRMLinks should state that the loaded store is cached under its id and symbolic name, and that the two loaders receive the caller's name while the cache is keyed by id.

A test should use a stub subclass that counts calls to loadObjectStoreFromCE, loadClassDescriptionFromCE and loadMultiFiledRecords. It should return a store with distinct id and symbolic name. Requesting the store by symbolic name and then by id must load it once and return the same instance. Multi-filed sets and link maps must load once across both names. A request by display name must still reach loadObjectStoreFromCE with that name. A pre-existing cache entry under the id must survive a later load under the symbolic name. Because P8DomainSingleton is static and never reset, such tests either share one domain and use fresh store names per case, or run in isolation.

@@ -2,8 +2,11 @@
  * Loads CE metadata through abstract load and store hooks and caches the results at several
  * levels. The domain is held in a static singleton, object stores and marking sets live in the
  * domain, class descriptions live in each object store, and connector registrations live in the
- * file plan object store. Multi-filed record sets and link maps are cached per facade instance,
- * keyed by object store name. Lookups go from the top down: getClassDescription resolves its
+ * file plan object store. An object store is cached under the identifier it was requested by and
+ * also under its id and symbolic name, so naming one store either way reaches one cached
+ * instance. Multi-filed record sets and link maps are cached per facade instance, keyed by the
+ * object store's id when the store resolves and by the name passed in otherwise. Lookups go from
+ * the top down: getClassDescription resolves its
  * object store first, which resolves the domain first. Subclasses must set contextInfo and
  * configuration before the accessors that read them are called.
  */
@@ -132,13 +135,13 @@
     protected User currentUser;
 
     /**
-     * Strong references, one entry per object store name, and never evicted by the code shown
-     * here.
+     * Strong references, one entry per object store, and never evicted by this class. Keys come
+     * from getObjectStoreCacheKey, so naming a store by id or by symbolic name shares one entry.
      */
     protected Hashtable mMultiFiledRecordCache = new Hashtable();
     /**
      * Values are SoftReferences to link maps, so the garbage collector may reclaim a map under
-     * memory pressure. getRMLinks then reloads it.
+     * memory pressure. getRMLinks then reloads it. Keyed the same way as mMultiFiledRecordCache.
      */
     private Hashtable mHeadTailLinkCache = new Hashtable();
 
@@ -270,7 +273,9 @@
     }
     //--------------------------------------------------------------------------------------
     /**
-     *  Attempt to load an object store from CE and add it to the domain cache
+     *  Attempt to load an object store from CE and add it to the domain cache.  The store is
+     *  cached under objectStoreIdent and, once loaded, under its id and symbolic name too, so a
+     *  later request by any of them finds the same instance.
      */
     public ObjectStore getObjectStore(String objectStoreIdent)
     {
@@ -311,7 +316,8 @@
                         // description preload.
                         fetchDuration.start();
                         result = loadObjectStoreFromCE(objectStoreIdent);
-                        // The store is added to the domain before Document is preloaded.
+                        // The store is added to the domain, under the requested identifier and
+                        // its aliases, before Document is preloaded.
                         // getClassDescription calls getObjectStore again, which must find the
                         // store in the cache instead of loading it a second time. That nested call
                         // runs while this thread still holds SyncObject, and Java monitors are
@@ -320,11 +326,78 @@
 
                         //  Add this object store
                         p8Domain.addObjectStore(objectStoreIdent, result);
+
+                        //  Make the store reachable by its id and symbolic name as well
+                        addObjectStoreAliases(p8Domain, objectStoreIdent, result);
                         
                         //  Preload the Document class description into the ObjectStore cache
                         getClassDescription(objectStoreIdent, "Document");
                     }
                 }
+            }
+        }
+
+        return result;
+    }
+    //--------------------------------------------------------------------------------------
+    /**
+     *  Register a freshly loaded object store under its id and symbolic name, next to the
+     *  identifier it was requested by.  Called by getObjectStore while it holds SyncObject, so
+     *  no other thread adds object stores in between.  The display name is not registered
+     *  because it is not assumed to be unique across the object stores of a domain.  An alias
+     *  that is already cached is left alone, so a store loaded earlier under that name is never
+     *  replaced.  A load that returned null registers no aliases.
+     */
+    private void addObjectStoreAliases(P8Domain p8Domain, String objectStoreIdent, ObjectStore objectStore)
+    {
+        if (null != objectStore)
+        {
+            String[] aliases = { objectStore.getId(), objectStore.getSymbolicName() };
+            for (int i = 0; i < aliases.length; i++)
+            {
+                String alias = aliases[i];
+
+                //  Skip empty aliases and the identifier the store was already added under
+                if ((null != alias) &&
+                    (alias.length() > 0) &&
+                    (!alias.equals(objectStoreIdent)))
+                {
+                    ObjectStoreResult aliasResult = p8Domain.findObjectStoreInCache(alias);
+                    if (aliasResult.existsInCache)
+                    {
+                        // Another entry already owns this name. It stays, and requests that use
+                        // the name keep getting that entry.
+                        if ((aliasResult.objectStore != objectStore) && CacheLogger.DebugAllowed)
+                        {
+                            CacheLogger.debug("KEEP - BaseIntegrationFacade.addObjectStoreAliases " + alias);
+                        }
+                    }
+                    else
+                    {
+                        p8Domain.addObjectStore(alias, objectStore);
+                    }
+                }
+            }
+        }
+    }
+    //--------------------------------------------------------------------------------------
+    /**
+     *  Return the key under which this facade caches per-store data.  The name is resolved
+     *  through getObjectStore, which may load the domain and the store from CE on first use,
+     *  and the store's id is used when it is available.  If no store resolves, or it has no
+     *  id, the name itself is the key.
+     */
+    private String getObjectStoreCacheKey(String objectStoreName)
+    {
+        String result = objectStoreName;
+
+        ObjectStore objStore = getObjectStore(objectStoreName);
+        if (null != objStore)
+        {
+            String objStoreId = objStore.getId();
+            if ((null != objStoreId) && (objStoreId.length() > 0))
+            {
+                result = objStoreId;
             }
         }
 
@@ -376,19 +449,22 @@
             //  Check to see if this object store already has a cache of the multi filed
             //  records.  If it does return it.  If not then we should load the data
             //  and store it in the cache
-            if (mMultiFiledRecordCache.containsKey(objectStoreName))
-            {
-                result = (Set)mMultiFiledRecordCache.get(objectStoreName);
+            //  The cache key is the store's id, so every name for one store shares an entry
+            String cacheKey = getObjectStoreCacheKey(objectStoreName);
+            if (mMultiFiledRecordCache.containsKey(cacheKey))
+            {
+                result = (Set)mMultiFiledRecordCache.get(cacheKey);
             }
             else
             {
                 // Hashtable.put rejects null values, so loadMultiFiledRecords must return a
                 // non-null set. The containsKey check and the put are separate calls, so
-                // concurrent first requests for one store may each load.
+                // concurrent first requests for one store may each load. The loader still
+                // receives the name the caller passed.
                 result = loadMultiFiledRecords(objectStoreName);
 
                 //  Add this to the multi filed records cache for quicker lookups
-                mMultiFiledRecordCache.put(objectStoreName, result);
+                mMultiFiledRecordCache.put(cacheKey, result);
             }
         }
 
@@ -404,7 +480,9 @@
             //  Check to see if this object store already has a cache of the links
             //  If it does return it.  If not then we should load the data and store
             //  it in the cache
-            SoftReference softRef = (SoftReference)mHeadTailLinkCache.get(objectStoreName);
+            //  The cache key is the store's id, so every name for one store shares an entry
+            String cacheKey = getObjectStoreCacheKey(objectStoreName);
+            SoftReference softRef = (SoftReference)mHeadTailLinkCache.get(cacheKey);
             // A null softRef means the store was never cached. A non-null softRef whose get()
             // returns null means the map was collected.
             if (softRef != null)
@@ -422,7 +500,7 @@
                 // A null load result is not cached, so the next call tries loadRMLinks again.
                 if (result != null)
                 {
-                    mHeadTailLinkCache.put(objectStoreName, new SoftReference(result));
+                    mHeadTailLinkCache.put(cacheKey, new SoftReference(result));
                 }
             }
         }
@@ -487,7 +565,8 @@
         ConnectorRegistration result = null;
 
         // Both stores are resolved, which loads and caches them if needed. If either is null, the
-        // method returns null.
+        // method returns null. Naming the file plan store by id or by symbolic name reaches the
+        // same cached store, so its connector registrations are looked up in one place.
         ObjectStore fpos = getObjectStore(fposIdent);
         ObjectStore ros = getObjectStore(rosIdent);
         
@@ -605,7 +684,8 @@
      */
     public abstract P8Domain loadP8DomainFromCE();
     /**
-     * Called while holding SyncObject, and timed by getObjectStore.
+     * Called while holding SyncObject, and timed by getObjectStore. The result is cached under
+     * objectStoreIdent and also under the values its getId and getSymbolicName return.
      */
     public abstract ObjectStore loadObjectStoreFromCE(String objectStoreIdent);
     /**
@@ -628,12 +708,15 @@
     public abstract void storeConnectorRegistrationToCE(String fposIdent, 
 												        ConnectorRegistration connectorRegistration);
     /**
-     * Must not return null, because the result is stored in a Hashtable.
+     * Must not return null, because the result is stored in a Hashtable. It receives the name
+     * the caller passed, while the cache entry is keyed by the store's id when it resolves.
      */
     public abstract Set loadMultiFiledRecords(String objectStoreName);
     public abstract boolean verifyRecordMultiFiledOrNot(String objectStoreIdent, String recordIdentifier);
     /**
-     * May return null. getRMLinks then caches nothing and retries on the next call.
+     * May return null. getRMLinks then caches nothing and retries on the next call. It receives
+     * the name the caller passed, while the cache entry is keyed by the store's id when it
+     * resolves.
      */
     public abstract HashMap loadRMLinks(String objectStoreName);
 }
